A screen that opens the review dialog has no way to learn that it has closed. It cannot refresh itself or move on, because the fragment finishes without telling anyone.

Let the opening screen register for this. Once the dialog is gone for good, the screen should learn whether it was open for DLC or event content, and whether it was cancelled or dismissed from code. A rotation with the dialog open must not count as closing, and the registration should survive recreation of the screen. Existing ways of creating the dialog must keep working unchanged.

Today the fragment ends silently. Its onDestroy calls super, sets binding to null and removes ui as a lifecycle observer, and nothing in that sequence reaches the screen that opened the dialog. If that screen wants to refresh a rating or continue a flow once the sheet is gone, it has to watch the fragment from outside. Even then, it would not know whether the user backed out or the dialog finished by itself.

What the screen needs is small: one notification per closed dialog, carrying the kind of content and the way it closed. The fragment already knows the kind, because exactly one of dlcContent and eventContent is filled by a factory method. The way it closed is also within reach, because a dialog fragment receives onCancel when its dialog is cancelled, whereas a plain dismiss() does not go through onCancel.

The obvious shortcut is a lambda property on the fragment, set by the caller after creation. I reject it because the system recreates fragments through their empty constructor. After a rotation the lambda would be null in the new instance, and the closing would be lost in exactly the case where it is hardest to notice. The fragment result API does not have this problem: the screen registers against its FragmentManager, and registering again during recreation is the normal pattern. It needs androidx.fragment 1.3.0 or later, which the project probably has but which I should check.

The next question is where to send the result. onDismiss looks natural, but DialogFragment also calls it while it tears down its view for a configuration change, so a rotation would look like a closing. I would then have to filter on the activity state, and a dismissal that happens in the background becomes hard to classify. onDestroy together with isRemoving is cleaner. isRemoving is true when the fragment is really being taken out of its manager, and false when the activity is merely being recreated or finished.

At that point parentFragmentManager is still available, because the fragment is detached only after onDestroy. It is also the right manager, since it is the one the dialog was shown with. The screen therefore registers with the same FragmentManager that it passes to show(). If the screen is not started when the result arrives, the manager holds the result until the screen's lifecycle reaches that state, so a dialog that closes in the background is still reported later.

The content kind needs some care. Both parameter lambdas currently repeat the expression dlcContent ?: eventContent ?: error("Invalid review content"). A third copy in onDestroy could drift from the other two. The two fields also sit behind the viewBindingLazy delegate, and I do not want to depend on what it returns that late in the fragment's life. I therefore resolve the choice once, in a lazy reviewTarget that holds the content together with its kind, and let both lambdas read it.

That lazy value keeps the present rules. DLC content still wins when both fields are set, and the same "Invalid review content" error is raised when neither is. The first access happens during onCreate, because bootstrapper.init() forces the binder's parameter lambda, so the value is already settled when onDestroy reads the kind. I set the kind from the field that was filled rather than from a type check on the content, because the fields hold DlcContentDto and EventContentDto and I would otherwise have to confirm how those relate to the ReviewContent subtypes.

Take a DLC review that the user closes with the back button. Under the present lines, onDestroy clears binding, removes the observer and sends nothing. Under the new lines, onCancel sets cancelled to true, the fragment is removed, and onDestroy finds isRemoving true. It sends a bundle with "kind" set to "DLC" and "cancelled" set to true, and the registered screen receives ReviewClosed(kind = DLC, cancelled = true). An event review that is closed through dismiss() gives kind EVENT and cancelled false.

Now take a rotation with the same DLC dialog open. The old instance goes through onDestroy with isRemoving false, so nothing is sent. The new instance starts with cancelled at its default of false, and only its own eventual removal produces a result. The flag needs no saved state: once onCancel has run, the removal follows directly, and an instance restored afterwards is an open dialog again.

One point has to be checked in the UI class. It is handed the sheet behaviour, and a sheet that reaches the hidden state makes BottomSheetDialog cancel itself. If ContentRatingUi hides the sheet through that behaviour after a successful submission, the closing would arrive with cancelled true although the user did not back out. The flag faithfully reports how the dialog ended, so it should not be read as proof that no review was sent.

Delivery has two consequences for the listener. The result can arrive while the FragmentManager is executing the removal, so a listener may show another dialog, which commits asynchronously, but it must not call commitNow. In addition, a manager keeps one listener per request key, so a second registration replaces the first. Both facts belong in the documentation of the registration function, because a caller cannot guess them.

A result that nobody listens for stays in the manager until a listener registers or a newer result replaces it. A screen that registers late could therefore receive an earlier closing. Registering before the dialog is shown, typically in onCreate, avoids this, and that is also what makes the registration survive recreation. I keep the request key and the bundle keys private, so that screens go through the typed function and never unpack the bundle themselves.

For existing callers nothing has to change. ReviewDialogProvider picks createReviewDialog or createEventReviewDialog by the type of the content, and both keep their signatures and results. The module definitions destructure Deps and FeatureDeps, and neither class gains or loses a field. A few comments do need updating: the file header and the factory comment both say that the lambdas choose the content, which is now the job of reviewTarget.

Tests should pin down the result as the screen sees it. With a listener registered, cancelling a DLC dialog should deliver DLC with cancelled true, and calling dismiss() on an event dialog should deliver EVENT with cancelled false, each exactly once. Recreating the activity with the dialog open should deliver nothing, and closing the dialog afterwards should deliver one result to the newly registered listener. A fragment created without content should still fail in onCreate with the present message.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom-sheet dialog for rating either DLC or event content, built by one of the factory
  * methods that sets exactly one of the two content fields. Koin resolves the feature view model
- * and a lifecycle binder lazily from the fragment's scope, and both parameter lambdas pick
- * whichever content is set, failing with an error when neither is. onCreate starts the binder,
- * subscribes the UI to the fragment lifecycle and hooks up navigation. onCreateView inflates the
- * form and hands the sheet behaviour and the binding to the same UI instance the binder received.
+ * and a lifecycle binder lazily from the fragment's scope, and both parameter lambdas take the
+ * content from reviewTarget, which picks whichever is set and fails with an error when neither is.
+ * onCreate starts the binder, subscribes the UI to the fragment lifecycle and hooks up navigation.
+ * onCreateView inflates the form and hands the sheet behaviour and the binding to the same UI
+ * instance the binder received. When the fragment is removed for good, onDestroy reports through
+ * the fragment result API what was reviewed and whether the dialog was cancelled.
  */
 package contentrating
 
 import ru.dortavo.mtsliveapp.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.content.ReviewContent
 import app.platform.viewBindingLazy
@@ -44,6 +48,26 @@
     private var eventContent by viewBindingLazy<EventContentDto?>()
 
     /**
+     * Resolved once, on first access in onCreate, so the view model, the binder and the closing
+     * report all work from the same choice. Fails when no factory method has set the content.
+     */
+    private val reviewTarget: ReviewTarget by lazy {
+        val dlc = dlcContent
+        val event = eventContent
+        when {
+            // DLC content wins when both are set
+            dlc != null -> ReviewTarget(dlc, ContentKind.DLC)
+            event != null -> ReviewTarget(event, ContentKind.EVENT)
+            else -> error("Invalid review content")
+        }
+    }
+
+    /**
+     * Set when the dialog is cancelled; stays false when it is dismissed from code.
+     */
+    private var cancelled = false
+
+    /**
      * The scoped definitions in reviewModule are resolved through this scope, so the UI, feature,
      * navigator and binder are created per fragment instance.
      */
@@ -61,11 +85,9 @@
         > by viewModel(
         qualifier = named<ContentRatingFeature>(),
         parameters = {
-            // DLC content wins when both are set
-            val content: ReviewContent = dlcContent ?: eventContent ?: error("Invalid review content")
             parametersOf(
                 FeatureDeps(
-                    reviewContent = content,
+                    reviewContent = reviewTarget.content,
                     activity = requireActivity()
                 )
             )
@@ -79,10 +101,9 @@
     private val bootstrapper: LifecycleBinder by inject(
         qualifier = named<ReviewDialogFragment>(),
         parameters = {
-            val content: ReviewContent = dlcContent ?: eventContent ?: error("Invalid review content")
             parametersOf(
                 Deps(
-                    reviewContent = content,
+                    reviewContent = reviewTarget.content,
                     lifecycleOwner = this,
                     feature = featureViewModel,
                     ui = ui
@@ -97,7 +118,8 @@
         super.onCreate(savedInstanceState)
 
         // This first access to bootstrapper triggers the whole lazy chain described above, so it
-        // must happen after a factory method has set the content.
+        // must happen after a factory method has set the content. It also resolves reviewTarget,
+        // which onDestroy reads again to report the closing.
         bootstrapper.init()
         // Paired with removeObserver in onDestroy so the UI stops following this fragment's
         // lifecycle.
@@ -125,18 +147,37 @@
         return binding.root
     }
 
+    /**
+     * Called for the back button, a tap outside and a sheet swiped away, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
 
         lifecycle.removeObserver(ui)
+
+        // isRemoving is false while the activity is only being recreated, so a rotation with the
+        // dialog open is not reported as a closing.
+        if (isRemoving) {
+            val closed = ReviewClosed(reviewTarget.kind, cancelled)
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, closed.toBundle())
+        }
     }
 
     /**
      * Each factory fills exactly one content field and leaves the other null, which is how the
-     * injection lambdas tell a DLC review from an event review.
+     * reviewTarget property tells a DLC review from an event review.
      */
     companion object Factory {
+        private const val CLOSED_REQUEST_KEY = "contentrating.ReviewDialogFragment.closed"
+        private const val CLOSED_KIND = "kind"
+        private const val CLOSED_CANCELLED = "cancelled"
+
         fun newForDlcContent(dlcContent: ReviewContent.DlcReview): ReviewDialogFragment {
             val fragment = ReviewDialogFragment()
             fragment.dlcContent = DlcContentDto(dlcContent)
@@ -153,6 +194,33 @@
         fun createReviewDialog(dlcContent: ReviewContent.DlcReview) = newForDlcContent(dlcContent)
 
         fun createEventReviewDialog(eventContent: ReviewContent.EventReview) = newForEventContent(eventContent)
+
+        /**
+         * Calls [onClosed] each time a review dialog shown with [fragmentManager] is closed for
+         * good. Register before showing the dialog, in onCreate for instance, so the listener is
+         * in place again after the screen is recreated. A second registration with the same
+         * manager replaces the first. The call can arrive while the manager is executing a
+         * transaction, so [onClosed] must not use commitNow.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ReviewClosed) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.toReviewClosed())
+            }
+        }
+
+        private fun ReviewClosed.toBundle() = Bundle().apply {
+            putString(CLOSED_KIND, kind.name)
+            putBoolean(CLOSED_CANCELLED, cancelled)
+        }
+
+        private fun Bundle.toReviewClosed() = ReviewClosed(
+            kind = ContentKind.valueOf(requireNotNull(getString(CLOSED_KIND))),
+            cancelled = getBoolean(CLOSED_CANCELLED)
+        )
     }
 
     /**
@@ -174,4 +242,20 @@
         val reviewContent: ReviewContent,
         val activity: FragmentActivity
     )
+
+    enum class ContentKind {
+        DLC,
+        EVENT
+    }
+
+    private class ReviewTarget(val content: ReviewContent, val kind: ContentKind)
+
+    /**
+     * What the opening screen learns when the dialog closes: which kind of content it was for, and
+     * whether the dialog was cancelled or dismissed from code.
+     */
+    data class ReviewClosed(
+        val kind: ContentKind,
+        val cancelled: Boolean
+    )
 }
